The how-to category list forgets how far the user has scrolled. When the device is rotated, or the list is rebuilt as the user returns to it, it opens at the top again, and anyone who was far down has to find their place once more. Please keep the scroll position across both cases, including the part of a row that was cut off at the top, in single-pane and two-pane mode alike. If there are fewer categories afterwards, show the end of the list. A first visit should still start at the top, and the checked row should behave as it does now.

The list in this fragment is created in code in onCreateView, which makes a ListView, gives it layout parameters and attaches a click listener. It never receives an id. Android saves the state of a view hierarchy keyed by view id, so a view without one is skipped when the state is written. The scroll offset a ListView would normally save for itself is therefore lost whenever the view is rebuilt.

The fragment's own saved state does not fill that gap. onSaveInstanceState writes selectedPosition under "position", and the extras bundle when there is one, and that is all. The selected row is not the scroll position: it is the row the user last tapped, and the user may have scrolled well away from it since, or never have tapped anything.

Two situations lead to a rebuilt list. The first is recreation of the activity, typically a rotation, where a new fragment instance starts from a saved bundle. The second is the same instance losing its view and getting another one, which happens when a fragment is replaced and later popped from the back stack. In the second case onCreateView runs again but there may be no saved bundle, so the values have to live in fields as well as in the saved state.

The smallest-looking remedy is to give the ListView an id and let the framework do the work. I decide against it. The list is filled by a loader, and the adapter is probably attached only when the data arrives, after view state has been restored; attaching an adapter resets the list's position. The framework's list state also carries checked rows, which would compete with the way this fragment re-applies selectedPosition with itemChecked on every load. The host activity sets that flag to both true and false, so I do not want a second source for the checked row.

Another option the code suggests is scrolling to selectedPosition after each load. That would move the list on every refresh, even while the user is reading somewhere else, and it gives the wrong place whenever the tapped row is not the one at the top. So I store the scroll position as its own pair of values: the first visible row, and the pixel distance of that row's top from the top of the list's content area.

The distance has to be taken net of the list's top padding, because setSelectionFromTop adds that padding back. Reading getTop from the first child and subtracting getListPaddingTop gives the number the setter expects. Without the subtraction, a padded list would creep down by the padding on every rebuild.

Take a user whose first visible row is 12, cut off by 30 pixels, in a list without padding. Today the bundle holds only "position", say 0 if nothing has been tapped, and the new list shows row 0. With the new code the fragment also saves 12 and -30, and once the categories are loaded it calls setSelectionFromTop(12, -30), so the same row returns with the same part hidden. If the reloaded data has 8 rows, row 12 no longer exists, and the list goes to row 7, the last one, instead.

Timing matters in displayCategories. The move has to come after the rows are in the adapter and notifyDataSetChanged has been called, since a position means nothing to an empty list. It must also happen only once per ListView: a later load refreshes a list the user may be scrolling, and pulling it back to an old place would be worse than the present behaviour. A flag set when the view is created and cleared when the move is made covers that. If the first delivery is empty, the flag stays set, so a later load that brings rows can still honour the saved place.

On a first visit both values are 0, the flag stays false and no scrolling call is made at all. That is deliberate. setSelectionFromTop also affects the selected row when the user navigates with a directional pad, so I prefer to leave a fresh list exactly as it is today rather than ask it to go where it already stands.

Reading the position needs care as well. State can be saved before the list has been laid out, for instance when the device is rotated twice quickly while the loader is still working. The list then has no children, and asking it for its first visible row would yield a useless value that overwrites a good one. So when there is no list or no child view, the fields keep what they hold, and the earlier place survives into the next bundle.

For the same reason I restore the two values in onCreate and not later. A fragment recreated while it sits on the back stack goes through onCreate but gets no view, so nothing tied to view creation runs. If the device rotates again at that point, the fragment is asked to save its state once more, and the fields must already contain the numbers or they would be written back as 0. Bundles without the new keys give 0 from getInt, which simply means the top of the list.

For the back stack case the position is read in onDestroyView, while the list still has its rows. The following onCreateView then sees nonzero fields and arranges the move for the new ListView. I leave the listView field itself alone there: the click listener calls selectPosition, which uses that field, and this work gives no reason to alter its lifetime.

The checked row is not touched. setItemChecked(selectedPosition, itemChecked) still runs on every load before the scroll is restored, "position" keeps its key and meaning, and selectPosition and setItemChecked keep their signatures for the click listener and the host activity. The checked row may therefore be out of view after a rotation into a shorter window; that follows from keeping the user's place, and I think it is the right priority. The comment at the head of the file describes what is saved, so it needs a sentence about the scroll position too.

A test should scroll to a row with a partial offset, recreate the activity, and check both the first visible row and its top. The same check belongs to replacing the fragment and popping it back. Beyond that, I would pin down that a second load does not move a list the user has scrolled since, that a shorter list ends on its last row, that an empty first load does not discard the saved place, and that two recreations before any data arrives still lead back to it. Single-pane mode deserves its own run, because there "position" is saved but the list has no checked row to hint at where the user was.

@@ -4,6 +4,10 @@
  * loader for the adapter. Outside single-pane mode the list allows one checked row. selectPosition
  * records that row, onSaveInstanceState stores it under "position", and every load re-applies it
  * with the flag set through setItemChecked.
+ *
+ * The scroll position is kept apart from the checked row and in both modes. The list has no view
+ * id, so the framework does not save it; the fragment stores it under "scrollPosition" and
+ * "scrollOffset" and applies it once to each new list, on the first load that brings rows.
  */
 package com.sylatia.redplaid.fragments;
 
@@ -38,6 +42,21 @@
      * setItemChecked(true) is called, so by default a load leaves that row unchecked.
      */
     boolean itemChecked;
+    /**
+     * The first visible row, as last read from the list or restored from saved state. Unlike
+     * selectedPosition it follows scrolling, not taps.
+     */
+    private int scrollPosition;
+    /**
+     * The distance in pixels from the top of the list's content area to the top of the row at
+     * scrollPosition. It is negative when that row is partly scrolled out of view.
+     */
+    private int scrollOffset;
+    /**
+     * True while a newly created list still has to be moved to scrollPosition. It is cleared by the
+     * first load that brings rows, so later loads leave the user's scrolling alone.
+     */
+    private boolean scrollPending;
 
     private static Bundle savedExtras;
 
@@ -59,12 +78,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because a fragment recreated on the back stack gets no view, yet may have to
+        // save the same values again.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition");
+            scrollOffset = savedInstanceState.getInt("scrollOffset");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         listView = new ListView(getActivity());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
+
+        // A new list starts at the top, so it only has to be moved if the user was elsewhere.
+        scrollPending = scrollPosition != 0 || scrollOffset != 0;
 
         return  listView;
     }
@@ -108,6 +142,18 @@
         }
 
         outState.putInt("position", selectedPosition);
+
+        rememberScroll();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new list later, without any saved state.
+        rememberScroll();
+
+        super.onDestroyView();
     }
 
     public void selectPosition(int position) {
@@ -152,6 +198,9 @@
         listView.setItemChecked(selectedPosition, itemChecked);
 
         adapter.notifyDataSetChanged();
+
+        // Only now does the list have the rows that the stored position refers to.
+        restoreScroll(data.size());
     }
 
     @Override
@@ -159,6 +208,38 @@
         // Nothing to do here
     }
 
+    /**
+     * Reads the current scroll position from the list. Without any row on screen, for example
+     * before the first load, the values already held are kept.
+     */
+    private void rememberScroll() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a new list to the remembered scroll position, once. An empty load leaves the move
+     * pending for a later one.
+     */
+    private void restoreScroll(int rowCount) {
+        if (!scrollPending || rowCount == 0) {
+            return;
+        }
+        scrollPending = false;
+
+        if (scrollPosition < rowCount) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            // The remembered row is gone, so the end of the list is the closest place.
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
     public void setItemChecked(boolean itemChecked) {
         this.itemChecked = itemChecked;
     }
